After I open payment for an order in the second-hand purchases list and come back, the list still shows the rows it had before. An order I have just paid keeps its unpaid status and can be paid or cancelled again. The same happens after a successful cancel if the follow-up reload fails. The list should refresh itself whenever the user returns from payment. Until a refresh has succeeded, tapping pay or cancel should bring the list up to date, with a short message, rather than act on a status that may be wrong.

The page lets a user do two things that change an order on the server: cancel it and pay for it. Only the first is followed by a reload. cancelOrderSuc shows its toast and asks the presenter for page 1 as a refresh, while toPay packs the order and the type into a bundle, opens PayActivity, and that is the end of it. Nothing in toPay prepares for the user coming back.

When PayActivity closes, Android resumes this activity with its adapter untouched. Take one unpaid order, which I will call A1. The user taps pay, completes the payment and returns. Under the present lines no request follows from toPay, so A1 still sits in the list as unpaid. With the new lines toPay sets paymentOpened before leaving, the return runs onResume, and getSaleOrder(1, true) goes out, so the row is redrawn from what the server now says.

That stale row is more than a cosmetic fault, because it still offers its actions. A second tap on pay leads to toPay again and opens PayActivity for an order already settled, and a tap on cancel opens the confirm dialog for it. The server probably rejects both, but the user should not be led there by a list that is simply out of date.

Cancelling has a narrower version of the same hole. The reload in cancelOrderSuc is a network request and can fail like any other. If the cancel of A1 succeeds and the reload does not, stateError stops the refresh spinner and dismisses the dialog, and A1 stays on screen as unpaid. The success toast has said one thing and the row says another, with nothing remembering that the two disagree.

So I want two separate facts. The first is that the user has gone to pay and has not yet returned; that is paymentOpened. The second is that an order may have changed and no refresh has come in since; that is listStale. Folding them into one flag looks tempting, but a refresh that was already under way could be answered while PayActivity is in front. It would clear a single flag, and the return would then skip the reload it needs. With two, updateData touches only listStale, and onResume relies on paymentOpened alone.

I considered starting PayActivity for a result and reloading only when it reports success. That needs PayActivity to set a result, which I would have to check, and it would replace the toNext call that opens it today. It is also the less reliable signal: a payment can go through even when the user leaves that page with the back button. Reloading on every return costs one request for somebody who changed their mind, and it is right in each case.

Reloading on every resume without a flag would be simpler still, but it goes too far. The first resume follows directly after creation, so the opening load would probably be sent twice, and each return from the home screen would throw away the pages the user had scrolled through. It could also loop if a failed request ever sends the user to another page, since coming back would ask again. Limiting onResume to the payment case avoids all of that, and for the same reason I do not retry a failed reload there.

The failed reload is retried when it matters, namely when the user is about to act on a row. toPay and toCancelSaleOrder both ask reloadIfStale first. If the list is known to be behind, it shows 正在更新订单状态, sends the refresh and reports true, and the caller returns without opening anything. Continuing with A1 after that walk to the pay page: if the reload fails, the next tap on pay refreshes page 1, and once that succeeds A1 shows as paid. If the user never paid, the row is still unpaid and one more tap opens PayActivity as usual.

listStale has to be cleared in exactly one place, the refresh branch of updateData, where setNewData replaces the whole list. A further page leaves it alone, because appended rows say nothing about the ones already there. A pull to refresh that succeeds should arrive through the same branch with isRefresh true, so the user can also clear the state by hand. stateError must not touch it, and I want a comment there saying so, since resetting a flag on the error path is the sort of tidying somebody might do later.

Setting the flag belongs together with sending the request, so reloadOrders does both and cancelOrderSuc goes through it. For a cancel whose reload succeeds, nothing looks different: the same toast, the same request, and listStale is true only until the answer arrives. One race remains. A refresh sent before the payment and answered just after the return would clear listStale early. The reload sent in onResume normally follows it and replaces the rows anyway, so I accept that.

If the system destroys this activity while PayActivity is in front, both fields are lost. A recreated activity starts with an empty list and probably loads page 1 as part of its setup, so there is nothing stale to remember and I see no need for saved state. A visible side effect of the reload is that somebody who had scrolled several pages down comes back to page 1 only. A cancel already behaves that way, and patching a single row would require knowing the payment outcome, which this page does not have.

Nothing changes for those who open or call the page. The store home fragment starts it with a null bundle and can go on doing so. toPay, toCancelSaleOrder, cancelOrderSuc and updateData keep their signatures, and PayActivity still receives the order under "order" with type 2. The overview comment at the top does need to mention the reload after payment and the behaviour of taps on an outdated list, otherwise it describes only half of the flow.

A test should use a mocked presenter and pin down the following. Calling toPay and then resuming sends getSaleOrder(1, true) once, and a second resume sends nothing more. After a return whose reload ends in stateError, toPay does not start PayActivity but requests page 1 again, and toCancelSaleOrder shows no dialog. After updateData with isRefresh true both act normally again, while updateData with isRefresh false leaves them held back. The cancel path deserves the same check, with cancelOrderSuc followed by stateError.

@@ -2,7 +2,10 @@
  * The presenter owns the adapter and the network work and calls back into updateData,
  * cancelOrderSuc and the state hooks. Loading starts at page 1 as a refresh. A cancel passes
  * through a confirm dialog before reaching the presenter, and a successful cancel loads page 1
- * again. Paying opens PayActivity with the order and a type of 2.
+ * again. Paying opens PayActivity with the order and a type of 2, and coming back from it loads
+ * page 1 again as well, since the order may have been paid there. Until such a reload succeeds the
+ * rows may show an old status, so a tap on pay or cancel repeats the reload instead of acting on
+ * the row.
  */
 package com.welvaria.app.ui.me;
 
@@ -41,6 +44,16 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * PayActivity was opened from this page and the user has not come back yet.
+     */
+    private boolean paymentOpened;
+    /**
+     * An order may have changed on the server and no refresh has come in since, so the status
+     * shown in the rows cannot be trusted.
+     */
+    private boolean listStale;
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         initToolbarNav(toolbar);
@@ -60,6 +73,9 @@
         if (isRefresh) {
             refreshLayout.finishRefresh();
             adapter.setNewData(data);
+            // Every row now comes from the server again. An appended page does not clear the flag,
+            // because it leaves the earlier rows as they were.
+            listStale = false;
         } else if (data == null || data.isEmpty()) {
             // An empty or null page after the first means the list is exhausted, e.g. page 3
             // returning no rows shows the end footer and adds nothing.
@@ -72,7 +88,14 @@
         }
     }
 
+    /**
+     * Asks before cancelling. On an outdated list the rows are reloaded instead, as the order may
+     * already be paid or cancelled.
+     */
     public void toCancelSaleOrder(String orderCode) {
+        if (reloadIfStale()) {
+            return;
+        }
         // The order code is captured by the callback and sent only when the user confirms; the
         // cancel button does nothing.
         new CancelDialog(this, "", "确定取消订单吗?", new IDialogClick() {
@@ -92,16 +115,57 @@
      */
     public void cancelOrderSuc() {
         ToastUtil.showShort("取消订单成功");
-        mPresenter.getSaleOrder(1, true);
-    }
-
+        reloadOrders();
+    }
+
+    /**
+     * Opens the payment page. On an outdated list the rows are reloaded instead, so that an order
+     * that is already paid is not offered for payment a second time.
+     */
     public void toPay(OrderResp resp) {
+        if (reloadIfStale()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("order", resp);
         // The order goes to PayActivity under "order" with type 2. The VIP-card list sends 3 for
         // its orders.
         bundle.putInt("type", 2);
+        paymentOpened = true;
         toNext(PayActivity.class, bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from PayActivity reloads. Any other resume keeps the pages that the user
+        // has already scrolled through.
+        if (paymentOpened) {
+            paymentOpened = false;
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Loads page 1 after an order may have changed. The list counts as outdated until the result
+     * reaches updateData.
+     */
+    private void reloadOrders() {
+        listStale = true;
+        mPresenter.getSaleOrder(1, true);
+    }
+
+    /**
+     * Reloads an outdated list and returns true, in which case the caller must not act on the row
+     * that was tapped.
+     */
+    private boolean reloadIfStale() {
+        if (!listStale) {
+            return false;
+        }
+        ToastUtil.showShort("正在更新订单状态");
+        reloadOrders();
+        return true;
     }
 
     @Override
@@ -116,7 +180,8 @@
     public void stateError() {
         super.stateError();
         // The error path also stops the pull-to-refresh so that a failed reload does not leave the
-        // spinner running.
+        // spinner running. listStale is left alone here: after a failed reload the rows are still
+        // the old ones, and the next tap on pay or cancel has to try again.
         refreshLayout.finishRefresh();
         dismissDialog();
     }
